Subtitles lag behind playback and can stop updating altogether. When the poller runs on its background thread, which is the usual case, it asks the main thread for the playback position but matches captions against the position from the previous tick, so captions switch about one tick late. Worse, if a single tick throws, the poll is never rescheduled and captions freeze for the rest of playback. Extra tick messages also start parallel poll loops. Each tick should use the position it just asked for, and exactly one poll loop should keep running.

Each tick of the poller first checks that the controller's player exists and is playing. When the shared user view model reports it is initialized, the position is read through a Runnable that is run directly on the main thread or posted there with ArchTaskExecutor. The tick then reads slot 0 of the shared position array, searches the sorted caption list and hands the caption to the CaptionTextUpdater. The handler is created on the controller's findThread looper, so these ticks normally run off the main thread and take the posted path.

That is where the lag comes from. The posted Runnable has not run by the time the next line reads this.position[0], so the search works on the value written during the previous tick. The existing comment already admits this. With a 100 ms poll, every caption change is detected one tick later than it could be. Before the first read lands, the search even uses whatever the caller put in the array.

A concrete case makes it clear. Say the offset is -500, caption A spans 2000 to 2450 and caption B spans 2480 to 4000. The previous tick asked for the position when the player stood at 2900 and stored 2400. On this tick the player is at 3000, so the fresh value would be 2500. Today the search runs on 2400, lands on index 0 with 2400 between 2000 and 2450, and keeps A on screen although B is due. With a fresh value, 2500 is past A's end, so low moves to 1, B covers 2500, and B is shown.

The second weakness is the reschedule. It sits at the end of the try block, so any exception thrown earlier in the tick skips it and the catch swallows the error. The closing comment says as much. One failure, such as the caption list changing between the size check and a get, stops the loop for good, and captions freeze until something else sends message 2184. The third weakness is smaller. handleMessage ignores the message, so every extra 2184 that reaches the handler starts a second self-rescheduling chain, and the poll then runs at twice the rate.

For freshness I want the background tick to wait a short, bounded time for the main thread to answer. A CountDownLatch counted down in a finally inside the Runnable does this simply. The handler thread awaits it for at most 50 ms, held in a constant next to the poll code and interval. If the main thread is busy, the await times out and slot 0 still holds the value from an earlier tick, which is exactly today's behaviour. The worst case is no worse than now. A successful await also gives a happens-before edge, so the handler thread is sure to see the value the main thread just wrote. Today the array slot is read with no synchronization at all.

Reading the position directly on the handler thread would be simpler, but the code deliberately routes the read to the main thread once the view model is initialized. The else branch already does a direct read in the uninitialized case, and I leave that split alone. Waiting without a timeout is not an option either: a main thread stuck for a while would then freeze the poll thread too.

The Runnable currently dereferences PositionPoller.this.owner.player when it runs, which may be later than the null check on the handler thread. If the controller clears the field in between, the NullPointerException happens on the main thread, outside the poller's catch. I capture the player the tick already checked in a final local and read from that instead. For consistency the else branch also uses currentPlayer rather than reading this.owner.player a second time. Neither read then depends on the field between the check and the use.

An interrupted await is handled by restoring the interrupt flag and going on with the stale value. A caveat is that a thread left interrupted makes every later await return at once, so the poller falls back to today's one-tick-late behaviour rather than breaking. The outer catch still covers everything else.

For the reschedule, I move the handler block from the end of the try into a finally after the existing catch. A failed tick then still queues the next one. The body of the try keeps its indentation, and the catch stays as it is, so errors are still swallowed. Before sending, I call removeMessages with the poll code. The message being handled has already been taken off the queue, so this only drops other pending ticks, and afterwards exactly one tick is queued. The code and the 100 ms interval stay 2184 and 100L, now held in constants. Callers that start or stop the poll with 2184 see no difference, apart from duplicate starts no longer multiplying the loop.

Some edge cases. If owner.handler is null, the finally does nothing, as before. A tick that skips everything because the player is absent or paused still reschedules, as now. A tick whose position is negative still leaves the shown caption alone. The search and the updater code are untouched, so the same position still yields the same caption. A tick that fails keeps the loop alive: an exception in the search is swallowed, and the next tick follows 100 ms later. If a stop request removes pending 2184 messages while a tick is running, that tick still queues one more, exactly as the current code does. Nothing new is introduced there.

The comments need to follow the code. The file header has to say that a tick may wait briefly for the main-thread read, and that every tick, failed or not, ends by replacing queued ticks with one next tick. The comment about slot 0 holding an earlier position now applies only when the wait times out. The comment after the catch about the reschedule being skipped is false and goes away. The comment on the reschedule itself now explains the finally and the removeMessages.

Tests should pin down four things. Driven from a non-main looper, with a main looper that answers at once, a tick must search with the freshly read position: A then B in the example above, not A twice. With a main looper that never answers, the tick must return after roughly the timeout and use the previous slot value. If the caption list throws on get, exactly one 2184 must still be pending afterwards. Sending 2184 twice before the first tick runs must leave a single pending message after it. A player nulled on the controller between check and main-thread read must not throw on the main thread.

@@ -2,8 +2,10 @@
  * Polls the playback position on each handler tick, finds the caption covering it and shows it
  * through the controller's CaptionTextUpdater. Each tick reads the player position plus the
  * controller's offset into the shared one-slot array, searches the controller's sorted caption
- * list, sets the updater's caption and runs it on the main thread. It then schedules the next tick
- * 100 ms later on the controller's handler.
+ * list, sets the updater's caption and runs it on the main thread. When the position has to be
+ * read on the main thread, the tick waits briefly for that read. Every tick, including one that
+ * fails, ends by replacing any queued tick with a single next tick 100 ms later on the controller's
+ * handler.
  */
 package subtitle;
 
@@ -14,6 +16,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -21,6 +25,13 @@
 import app.settings2.UserViewModel;
 
 public final class PositionPoller implements Handler.Callback {
+    /** Message code that drives the poll. */
+    private static final int POLL_MESSAGE = 2184;
+    /** Delay between ticks in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Longest time a tick waits for the main thread to read the position, in milliseconds. */
+    private static final long POSITION_READ_TIMEOUT_MS = 50L;
+
     /**
      * One-element array shared with the creator; slot 0 holds the last computed position in
      * milliseconds.
@@ -37,22 +48,35 @@
             // tick is still scheduled.
             if (currentPlayer != null && currentPlayer.isInPlayingState()) {
                 if (UserViewModel.Companion.getSharedInstance().getInitialized()) {
-                    // The player position is read on the main thread
+                    // The player position is read on the main thread, from the player checked
+                    // above, so the read does not depend on the controller's field still being set.
+                    final GSYVideoView readPlayer = currentPlayer;
+                    final CountDownLatch positionRead = new CountDownLatch(1);
                     Runnable updatePosition = new Runnable() {
                         @Override
                         public final void run() {
-                            PositionPoller.this.position[0] = PositionPoller.this.owner.player.getCurrentPositionWhenPlaying() + PositionPoller.this.owner.offset;
+                            try {
+                                PositionPoller.this.position[0] = readPlayer.getCurrentPositionWhenPlaying() + PositionPoller.this.owner.offset;
+                            } finally {
+                                positionRead.countDown();
+                            }
                         }
                     };
-                    // If the read has to be posted, slot 0 below still holds the position from an
-                    // earlier tick.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         updatePosition.run();
                     } else {
                         ArchTaskExecutor.getInstance().postToMainThread(updatePosition);
+                        // Waits briefly so this tick works with the position it just asked for.
+                        // If the main thread does not answer in time, slot 0 below still holds the
+                        // position from an earlier tick and that value is used instead.
+                        try {
+                            positionRead.await(POSITION_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 } else {
-                    this.position[0] = this.owner.player.getCurrentPositionWhenPlaying() + this.owner.offset;
+                    this.position[0] = currentPlayer.getCurrentPositionWhenPlaying() + this.owner.offset;
                 }
                 long currentPosition = this.position[0];
                 // A negative offset can push the position below zero; such ticks leave the shown
@@ -102,16 +126,18 @@
                     }
                 }
             }
+        } catch (Exception ignored) {
+        } finally {
             Handler handler2 = this.owner.handler;
             if (handler2 != null) {
-                // Re-sends the same message code to keep the poll going; handleMessage ignores the
-                // message's contents, so each delivered message starts its own tick.
-                handler2.sendEmptyMessageDelayed(2184, 100L);
+                // Runs after a failed tick too, so an exception above does not end the poll.
+                // Queued ticks with the same code are dropped first: handleMessage ignores the
+                // message's contents, so each extra delivered message would otherwise start a
+                // loop of its own next to this one.
+                handler2.removeMessages(POLL_MESSAGE);
+                handler2.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_INTERVAL_MS);
             }
-        } catch (Exception ignored) {
         }
-        // Also reached after an exception above, which skips the reschedule, so no further tick is
-        // queued from that one.
         return true;
     }
 
